searchCoursesForMenu starts its request and gives the caller nothing to hold on to, so a menu that closes or changes its filters cannot cancel a search still in flight. Callers should get the running call back, as searchCourses already provides, without changing existing uses.

searchCoursesForMenu builds a SearchCoursesForMenuQuery from filters, passes it to client.client.query and chains enqueue directly onto the result. The ApolloCall exists only inside that expression, and the function returns Unit. Once the request is running, the caller has no object on which to call cancel. The header comment says that only searchCourses hands the running call back, so the menu search lacks something this object already offers for the other course search.

I want the function to return ApolloCall<SearchCoursesForMenuQuery.Data>, already enqueued. I keep the call with also, enqueue it inside the block and return the same object. Storing the last call in SearchQueries and adding a cancel function would be worse: the header promises that the object holds no state, and two menus sharing one stored call could cancel each other's request. Returning an unstarted call would break callers that rely on the function starting the request itself.

Take filters = null. Today the query is enqueued and the expression yields Unit, so a caller that closes its menu can only wait for the callback. With the new return value, the same argument enqueues the same query once, and the caller receives the ApolloCall and can cancel it. A caller that ignores the result needs no source change. The callback bodies stay as they are, so a transport exception still ends in callback.onFailure(). Whether a cancelled call also reaches onFailure is up to the Apollo library and should be checked before a caller depends on silence after cancelling.

The header sentence that names searchCourses as the only function returning its call becomes false, so it has to include the menu search, and the function's own comment should say that the returned call is already running. A test should pin down that the returned object is the one that was enqueued, that enqueue happens exactly once, and that a successful response still reaches the callback.

@@ -3,8 +3,9 @@
  * each result to a DataCallback. Each method builds its query from its arguments and enqueues it
  * asynchronously. The response handler then makes one callback call per outcome. A transport
  * exception, a response carrying GraphQL errors or a missing payload all become onFailure with no
- * detail. Only a non-null payload reaches onSuccess. The object holds no state, and only
- * searchCourses hands the running ApolloCall back to its caller.
+ * detail. Only a non-null payload reaches onSuccess. The object holds no state. The two course
+ * searches, searchCourses and searchCoursesForMenu, hand the running ApolloCall back to their
+ * caller, which can use it to cancel the request.
  */
 package topica.edumall.edu.vn.data.network.queries
 
@@ -117,15 +118,17 @@
 
     /**
      * Takes only filters as a variable and delivers the productSearch node of the menu query.
+     * The returned call is already enqueued, so the caller can cancel it when the menu no longer
+     * needs the result but must not enqueue it again.
      */
     fun searchCoursesForMenu(
         client: ApolloClient,
         filters: List<FilterType>?,
         callback: DataCallback<SearchCoursesForMenuQuery.ProductSearch>
-    ) {
+    ): ApolloCall<SearchCoursesForMenuQuery.Data> {
         val searchCoursesForMenuQuery = SearchCoursesForMenuQuery.builder().filters(filters).build()
-        client.client.query(searchCoursesForMenuQuery)
-            .enqueue(object : ApolloCall.Callback<SearchCoursesForMenuQuery.Data>() {
+        return client.client.query(searchCoursesForMenuQuery).also {
+            it.enqueue(object : ApolloCall.Callback<SearchCoursesForMenuQuery.Data>() {
                 override fun onResponse(response: Response<SearchCoursesForMenuQuery.Data>) {
                     if (!response.hasErrors()) {
                         val productSearchForMenu = response.data?.productSearch()
@@ -150,6 +153,7 @@
                     callback.onFailure()
                 }
             })
+        }
     }
 
 
